The setup of the calendar control is one long run of settings in which texts are picked by bare position numbers and the same colour values and font size are typed again and again. Changing the Sunday and public-holiday colour, or the font size, means finding every copy by eye, and nothing says which text a position holds. Make the setup readable: each text position and each shared colour or size should have a name and be stated once, and the general, date and style settings should stand apart. The control must look and behave exactly as now, with settings applied in the same order.

The setup method of this calendar is a single flat sequence. It starts with the window, the font and the checksum, goes through size and anchoring, moves on to date handling and the month format, and ends with fifteen style calls before the listening hook runs. Nothing separates these concerns, so the only way to find the style of a given day category is to read down a long column of similar calls.

The first real weakness is in how texts are reached. The label reads entry 0 of the strings table, the today button entry 1, the month format entry 2, the memorised format entry 3, the name entry 4, the checksum entry 5 and the font entry 6. The numbers run against the order of the calls in places: checksum, name and label come one after the other but use 5, 4 and 0. Someone who swaps two of these gets code that compiles and a control that carries the wrong text.

The second weakness is repetition. The pair -251658240 and -218103808 appears as the frame colours in eleven of the fifteen style calls. The value 11337689 is typed once for Sundays and once for public holidays. The value 12632256 is typed for out-of-bound days and again for days outside the month. The font size -11.0 goes into five separate font calls. The existing comment warns that one table entry drives five fonts, but it says nothing of the size, which has to be kept equal by hand in those same five places.

I want names for these values, declared once near the top of the class, and a setup method that reads as a short outline. The names for table positions follow the setting that consumes each entry, because that is what the code itself establishes. I do not describe what the texts contain, and I leave the table alone apart from a comment saying that its order matters to the named positions.

For colours I name by role where the calls give one. Sundays and public holidays share a colour, so one name for days off fits both. Out-of-bound and out-of-month days share a value, so one name for inactive days fits. The values 16771031 and 8349527 appear together in the frames of default days and the selected day; in hexadecimal they are FFE7D7 and 7F6757, so the first is lighter in every component whichever way the channels are ordered. Calling them the light and dark accent is therefore safe.

Some literals should stay literal. The value -1 appears both as a colour argument and as the last argument of the calendar frame style, and those are probably not the same notion, so a single name could mislead. The frame kinds 1, 2, 13 and 17 and the trailing pair 4, 4 have no meaning I can establish from these calls, and a guessed name would be worse than the number. Values used only once, such as 15790320, gain little from a constant.

One coincidence needs care. The odd-row style passes -251658240 twice, first as a frame colour and then as the first colour value after the frame. The even-row style passes -234881024 in that second position, so there the value is a row colour in its own right. If I used the frame name in both spots, a later change to frame colours would silently recolour odd rows. I keep the literal for the row and say why next to it.

An obvious further step would be a helper that builds the usual frame and another that builds the usual font, which would shorten the calls. I decide against it. Such helpers would have to spell out the types that creerCadre and creerPolice return, and this class never names those types; it only passes the results straight on. Plain constants remove the duplicated values without tying the class to more of the platform's types, and each style call keeps the same shape.

For the structure, I cut the sequence only at points where a subject ends. General settings up to the anchoring rates stay in the setup method. Then come the settings from multiple selection to the label's presence, then the calendar frame and day styles, then the button and label styles. Each of the last three becomes a private method, called in that order, and the listening hook is still the final call. Since I cut without moving any setting, the sequence the base class receives is the same one it receives today. That matters because I do not know whether one setter depends on another having run, and I prefer not to find out.

The Sunday style is a good value to trace. Today it builds a frame from 1, -251658240, -218103808, 4 and 4 and passes 11337689, -1 and null. With the names in place the frame colours still resolve to -251658240 and -218103808 and the day-off colour to 11337689, so the call gets identical arguments. The difference shows on a change: to give days off the value 16777215, today I have to alter two calls, and missing the holiday one leaves Sundays at 16777215 and holidays at 11337689. Afterwards one declaration moves both.

The out-of-bound style is the other one I check, because it uses a four-argument font call. It passes the font entry, -11.0, 2 and 4 today, with 16777215 and 12632256 as its colours. It must keep the 2 and the 4, since the other font calls pass only a final 0. Only the table position and the size gain names, and the size is declared as a double, the type of the present literal, so the same overload is selected. The integer names are compile-time constants, so the class initialisation order is not a concern either.

On the caller side, GWDFFEN_Calendrier constructs the control with itself as argument and then calls initialiserObjet. Both the constructor and that method keep their signatures, and the three new methods are private, so nothing changes there. The private names should still be checked against the base calendar class, because a private method with the signature of an inherited accessible one would not compile; I pick specific names, so a clash is improbable.

Two comments become outdated and have to move with the code. The note above the field font speaks of entry 6 and of calls in this one method, while the font calls will sit in several methods; it should name the shared position and size instead. The file's opening summary says the setup method sets formats and styles directly, so it should say that these go to separate methods. The explanation of what a style call receives, including the meaning of null for the font, belongs with the day styles.

A test worth having would record the sequence of setter calls with their arguments and compare it with the present sequence, if the base class can be instantiated outside a running window, which still has to be checked. It should pin that the styles start with the calendar frame and end with the month label, that the listening hook comes last, and that odd rows still receive -251658240 as their own colour. Failing that, comparing the arguments call by call is enough, because no condition or computed value is involved.

@@ -2,9 +2,10 @@
  * Builds a calendar control for a GWDFFEN_Calendrier window, linked to its boolean modifie.
  * Clicking the today button sets modifie to true. A day selection while modifie is true only
  * clears it. A day selection while it is false stores the control's value as the current window's
- * return value and closes that window. initialiserObjet sets size, anchoring, display formats, the
- * today-button setting and one style per day category. Texts and the font name come from the
- * strings table built at class load.
+ * return value and closes that window. initialiserObjet sets identity, size and anchoring itself,
+ * then hands date settings, day styles, and button and label styles to three private methods.
+ * Texts and the font name come from the strings table built at class load, read through the
+ * TEXTE_* positions.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
@@ -25,6 +26,32 @@
 	 */
 	final GWDFFEN_Calendrier calendrier;
 	
+	/** Positions in the strings table, each named after the setting that reads it. */
+	private static final int TEXTE_LIBELLE = 0;
+	private static final int TEXTE_BTN_AUJOURDHUI = 1;
+	private static final int TEXTE_FORMAT_MOIS = 2;
+	private static final int TEXTE_FORMAT_MEMORISE = 3;
+	private static final int TEXTE_NOM = 4;
+	private static final int TEXTE_CHECKSUM = 5;
+	private static final int TEXTE_POLICE = 6;
+	
+	/** Font size shared by every creerPolice call of this class. */
+	private static final double TAILLE_POLICE = -11.0;
+	
+	/** First and second colour of the frames that have no colours of their own. */
+	private static final int COULEUR_CADRE_1 = -251658240;
+	private static final int COULEUR_CADRE_2 = -218103808;
+	
+	/** Light and dark tones framing default days and the selected day. */
+	private static final int COULEUR_ACCENT_CLAIR = 16771031;
+	private static final int COULEUR_ACCENT_FONCE = 8349527;
+	
+	/** Colour shared by Sundays and public holidays. */
+	private static final int COULEUR_JOUR_CHOME = 11337689;
+	
+	/** Colour shared by days out of bounds and days outside the month. */
+	private static final int COULEUR_JOUR_INACTIF = 12632256;
+	
 	DateCalendar(GWDFFEN_Calendrier calendrier)
 	{
 		this.calendrier = calendrier;
@@ -36,16 +63,16 @@
 		super.initialiserObjet();
 		
 		setFenetre(this.calendrier.getWDFenetreThis());
-		// strings[6] is the first argument of every creerPolice call in this method. Changing that
-		// entry changes the font of the field, the calendar frame, default days, out-of-bound days
-		// and the previous/next buttons together.
-		setPoliceChamp(creerPolice(strings[6], -11.0, 0));
+		// TEXTE_POLICE and TAILLE_POLICE are used by every creerPolice call of this class. Changing
+		// either one changes the font of the field, the calendar frame, default days, out-of-bound
+		// days and the previous/next buttons together.
+		setPoliceChamp(creerPolice(strings[TEXTE_POLICE], TAILLE_POLICE, 0));
 		setQuid(3098880992933539925l);
-		setChecksum(strings[5]);
-		setNom(strings[4]);
+		setChecksum(strings[TEXTE_CHECKSUM]);
+		setNom(strings[TEXTE_NOM]);
 		setType(47);
 		setBulle("");
-		setLibelle(strings[0]);
+		setLibelle(strings[TEXTE_LIBELLE]);
 		setMenuContextuelSysteme();
 		setNote("");
 		setCurseurSouris(0);
@@ -68,42 +95,68 @@
 		setLargeurMax(Integer.MAX_VALUE);
 		setHauteurMax(Integer.MAX_VALUE);
 		setVisibleInitial(true);
-		setFormatMemorise(strings[3]);
+		setFormatMemorise(strings[TEXTE_FORMAT_MEMORISE]);
 		setNumTab(1);
 		setAltitude(1);
 		setTauxAncrageDroite(1000);
 		setTauxAncrageLargeur(1000);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+		
+		parametrerDatesCalendrier();
+		appliquerStylesJours();
+		appliquerStylesBoutonsEtLibelles();
+		
+		activerEcoute();
+	}
+	
+	/**
+	 * Date range, selection mode, today button and display of days and months.
+	 */
+	private void parametrerDatesCalendrier()
+	{
 		setMultiselection(false);
 		setDateDebut("");
 		setDateFin("");
 		setModeSelection(0);
 		setLettreAppel(0);
-		setParamBtnAjourdhui(true, strings[1]);
+		setParamBtnAjourdhui(true, strings[TEXTE_BTN_AUJOURDHUI]);
 		setPremierJourSemaine(1);
 		setParamJourHorsMois(true, true, true);
-		setFormatAffichageMois(strings[2]);
+		setFormatAffichageMois(strings[TEXTE_FORMAT_MOIS]);
 		setPresenceLibelle(false);
-		// Each style call gets a frame from creerCadre, two colour values and a font. Where null
-		// is passed in place of a font, no creerPolice is made for that style.
-		setStyleCadreCalendrier(creerCadre(2, -251658240, -218103808, 4, 4), 15790320, 0, creerPolice(strings[6], -11.0, 0), -1);
-		setStyleDefaut(creerCadre(2, 16771031, 8349527, 4, 4), -1, 0, creerPolice(strings[6], -11.0, 0));
-		setStyleLignePaire(creerCadre(1, -251658240, -218103808, 4, 4), -234881024, -1, null);
-		setStyleLigneImpaire(creerCadre(1, -251658240, -218103808, 4, 4), -251658240, -1, null);
-		setStyleSamedi(creerCadre(1, -251658240, -218103808, 4, 4), -1, -1, null);
-		setStyleDimanche(creerCadre(1, -251658240, -218103808, 4, 4), 11337689, -1, null);
-		setStyleJourFerie(creerCadre(1, -251658240, -218103808, 4, 4), 11337689, -1, null);
-		setStyleJourHorsBorne(creerCadre(1, -251658240, -218103808, 4, 4), 16777215, 12632256, creerPolice(strings[6], -11.0, 2, 4));
-		setStyleJourHorsMois(creerCadre(1, -251658240, -218103808, 4, 4), 16771031, 12632256, null);
+	}
+	
+	/**
+	 * Style of the calendar frame, then one style per day category. Each style call gets a frame
+	 * from creerCadre, two colour values and a font. Where null is passed in place of a font, no
+	 * creerPolice is made for that style.
+	 */
+	private void appliquerStylesJours()
+	{
+		setStyleCadreCalendrier(creerCadre(2, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), 15790320, 0, creerPolice(strings[TEXTE_POLICE], TAILLE_POLICE, 0), -1);
+		setStyleDefaut(creerCadre(2, COULEUR_ACCENT_CLAIR, COULEUR_ACCENT_FONCE, 4, 4), -1, 0, creerPolice(strings[TEXTE_POLICE], TAILLE_POLICE, 0));
+		setStyleLignePaire(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -234881024, -1, null);
+		// The row colour equals COULEUR_CADRE_1 but is a setting of its own, so it stays a literal.
+		setStyleLigneImpaire(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -251658240, -1, null);
+		setStyleSamedi(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -1, -1, null);
+		setStyleDimanche(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), COULEUR_JOUR_CHOME, -1, null);
+		setStyleJourFerie(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), COULEUR_JOUR_CHOME, -1, null);
+		setStyleJourHorsBorne(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), 16777215, COULEUR_JOUR_INACTIF, creerPolice(strings[TEXTE_POLICE], TAILLE_POLICE, 2, 4));
+		setStyleJourHorsMois(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), COULEUR_ACCENT_CLAIR, COULEUR_JOUR_INACTIF, null);
 		setStyleAjourdhui(creerCadre(2, 255, 255, 4, 4), -1, -1, null);
-		setStyleJourSelectionne(creerCadre(2, 16771031, 8349527, 4, 4), -184549376, -1, null);
-		setStyleBtnSuivPrec(creerCadre(17, -251658240, -218103808, 4, 4), -1, 0, creerPolice(strings[6], -11.0, 0));
-		setStyleBtnAjourdhui(creerCadre(17, -251658240, -218103808, 4, 4), -1, -1, null);
-		setStyleLibJourSemaine(creerCadre(13, 16771031, 16771031, 4, 4), -1, 0, null);
-		setStyleLibMois(creerCadre(1, -251658240, -218103808, 4, 4), -1, -1, null);
-		
-		activerEcoute();
+		setStyleJourSelectionne(creerCadre(2, COULEUR_ACCENT_CLAIR, COULEUR_ACCENT_FONCE, 4, 4), -184549376, -1, null);
+	}
+	
+	/**
+	 * Styles of the previous/next and today buttons, then of the weekday and month labels.
+	 */
+	private void appliquerStylesBoutonsEtLibelles()
+	{
+		setStyleBtnSuivPrec(creerCadre(17, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -1, 0, creerPolice(strings[TEXTE_POLICE], TAILLE_POLICE, 0));
+		setStyleBtnAjourdhui(creerCadre(17, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -1, -1, null);
+		setStyleLibJourSemaine(creerCadre(13, COULEUR_ACCENT_CLAIR, COULEUR_ACCENT_CLAIR, 4, 4), -1, 0, null);
+		setStyleLibMois(creerCadre(1, COULEUR_CADRE_1, COULEUR_CADRE_2, 4, 4), -1, -1, null);
 	}
 	
 	@Override
@@ -139,6 +192,9 @@
 	{
 	}
 	
+	/**
+	 * Texts of the control. The TEXTE_* positions rely on the order of these entries.
+	 */
 	private static final String[] strings = 
 		{
 				decryptString(stringToChars("")),
